The background track always plays at volume level 20 on the 0 to 100 scale, and nothing outside the class can change that. The number is also written out twice, once in the constructor's loading path and again where play rebuilds a missing player. A settings screen or in-game slider cannot lower or raise the music without stopping the player and rebuilding it. The only other control, soundEnabled, is all or nothing. We want a way to set the music volume at runtime and read it back. Out-of-range values should be clamped. A new level should take effect on a player that already exists, and every player the class builds later should use it too.

Today the volume is set in two places, and both look up the "VolumeControl" control and call setLevel(20) when it exists. One place is in loadPlayer, which runs from the constructor. The other is inside play, in the branch that builds a player only when the field is still null. No field holds the level and no method changes it afterwards. A caller who wants quieter music can only turn it off entirely through the static soundEnabled flag, which play checks before starting.

The feature I want is an instance field holding the level, defaulting to 20 so nothing changes for existing callers. Alongside it go a public setter and getter. I also want one private helper that applies the stored level to the current player. Both existing setLevel(20) blocks turn into calls to that helper, so the literal 20 lives in one spot: the field initialiser. Field initialisers run before the constructor body, so the volume is already 20 when the constructor calls loadPlayer, and the first player comes up exactly as loud as it does now.

I keep the field per instance rather than static like soundEnabled. Each BgMusic owns its own Player, and the level is a property of that player's VolumeControl. soundEnabled is a global on/off switch that callers probably set from a settings menu. The volume lives next to the player it drives, and the getter lets such a menu read the current value back.

The setter clamps its argument to the 0 to 100 range before storing it, because that is the scale VolumeControl uses. setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(45) stores 45. If a player already exists, the level is pushed to it at once, so music that is playing changes volume without a restart. If the player is null, only the field changes, and the null branch in play applies the stored level when it builds the player.

The helper itself does no exception handling. In loadPlayer and in play it sits inside try blocks that already catch Exception and print the stack trace, so its failures land there as the old inline code's did. The setter has no such surrounding try, so it wraps the call in its own catch in the same style. getControl can throw IllegalStateException when the player is unrealized or closed. That can happen, because the comment in loadPlayer warns that a failed load can leave the player only partly prepared. In that case setVolume still records the level but the live apply is skipped. Since play rebuilds only a null player, such a half-built player would not pick the level up later either. That matches how the class already treats that player, and I am not changing the rebuild rule here.

Another case is the deallocated player: stop calls releasePlayer, which deallocates, and that drops a prefetched or started player back to REALIZED. Controls are available in REALIZED, so calling setVolume between stop and the next play reaches the control, and play's start call keeps that level. A player without a VolumeControl keeps its default volume as before. The helper keeps the null check, and the comment about the scale and the missing control moves into the helper. The old comment pinning the value to 20 would otherwise become false. The file header also names level 20 as fixed, so it needs rewording to say 20 is the starting value and that setVolume changes it.

Nothing else in the class changes. play still calls stop first and still checks soundEnabled, and setMediaTime(0L) still happens only on the rebuild path. refreshState and the states array are untouched. setVolume(0) silences the track but leaves soundEnabled alone, so the two stay independent, and a caller restoring a level just calls setVolume again.

A test should check that a fresh instance reports getVolume() as 20. It should also check that setVolume(150) and setVolume(-5) read back as 100 and 0, and that setVolume(45) on a prefetched player makes its VolumeControl report 45. A last check: after setting the level while the field is null, play should build a player whose control carries that level rather than 20.

@@ -1,6 +1,7 @@
 /*
  * Holds a single MIDI player for the background track, which the constructor loads and prefetches
- * at volume level 20. play always runs stop first, which stops the player and then deallocates it.
+ * at the stored volume level, 20 until setVolume changes it. setVolume also applies a new level to
+ * a player that already exists. play always runs stop first, which stops the player and then deallocates it.
  * The player object is rebuilt only when the field is null. refreshState copies the player's state
  * into states[0]: 1 when STARTED, 0 otherwise.
  */
@@ -17,6 +18,11 @@
     boolean playing = false;
     Player player = null;
     byte[] states;
+    /**
+     * Level on the VolumeControl scale of 0 to 100, applied whenever a player is built and by
+     * setVolume. It starts at 20.
+     */
+    int volume = 20;
 
     BgMusic() {
         this.loadPlayer();
@@ -30,12 +36,7 @@
             this.player = Manager.createPlayer(GameCanvas.getResourceStream(this.getClass(), "/gameBack.mid"), "audio/midi");
             this.player.realize();
             this.player.prefetch();
-            VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-            if (volumeControl != null) {
-                // This is level 20 on the VolumeControl scale of 0 to 100. A player without that
-                // control keeps its default volume.
-                volumeControl.setLevel(20);
-            }
+            this.applyVolume();
         }
         catch (Exception exception) {
             // A failure here can leave player null or only partly prepared. play rebuilds it only
@@ -72,10 +73,7 @@
                     this.player.realize();
                     this.player.prefetch();
                     this.player.setMediaTime(0L);
-                    VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-                    if (volumeControl != null) {
-                        volumeControl.setLevel(20);
-                    }
+                    this.applyVolume();
                 }
                 this.player.start();
             }
@@ -83,6 +81,36 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    private void applyVolume() {
+        // The level is on the VolumeControl scale of 0 to 100. A player without that control
+        // keeps its default volume.
+        VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(this.volume);
+        }
+    }
+
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.player != null) {
+            try {
+                this.applyVolume();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public int getVolume() {
+        return this.volume;
     }
 
     private void releasePlayer() {
